A ForceCondition does not say what kind of force it measures. The factories build normal (one axis), shear (two axes) and spatial (three axes) conditions, but afterwards callers only get the raw axis set. They must count the axes and, for a shear condition, work out the normal direction that was passed to the factory. Callers should be able to ask a condition whether it is normal, shear or spatial. They should also be able to get its force direction (normal) or its normal direction (shear) back. Conditions built directly with the constructors should answer the same way.

Today a ForceCondition keeps five things: the measure frame, the orientation frame, a copied EnumSet of coordinate axes, a threshold and a tolerance. The public constructors check that the axis set holds one to three entries. The three families of static factories are thin wrappers that pick a specific set. createNormalForceCondition uses EnumSet.of(direction). createShearForceCondition turns its normalDirection into the two other axes through a switch over X, Y and Z. createSpatialForceCondition uses all three axes. Once the object exists, this meaning is gone. The only query is getCoordinateAxes().

That is awkward for anything that consumes conditions. The mapping code on the controller side already iterates over getCoordinateAxes() and uses its size, so the axis count clearly matters downstream. A user who asks for a shear condition with normalDirection Y gets an object whose axes are [X, Z]. To recover Y, that user has to do the complement by hand. The class itself is the natural place to answer these questions, because it is the class that defines what one, two and three axes mean.

I want three queries. A nested public enum ForceType has the values NORMAL, SHEAR and SPATIAL, and getForceType() returns one of them. getForceDirection() returns the single axis of a normal condition. getNormalDirection() returns the axis perpendicular to the two shear axes. The last name deliberately matches the normalDirection parameter of the shear factories, so a round trip through the factory reads naturally.

One option the code suggests is to store the kind in a new field set by the factories. I reject it. The constructors are public and take arbitrary axis sets, so new ForceCondition(frame, EnumSet.of(CoordinateAxis.X, CoordinateAxis.Z), 20) is just as much a shear condition as the factory result. A stored field would either need a new constructor parameter or would leave constructor-built objects without a kind. Deriving the kind from _coordinateAxes keeps every existing construction path consistent and leaves every signature untouched. getForceType() switches on the set size: 1 gives NORMAL, 2 gives SHEAR, and the default branch gives SPATIAL. The default is safe because the constructor already rejects empty sets and sets larger than 3.

For the shear normal direction I could use EnumSet.complementOf. That would only be correct if CoordinateAxis had exactly the values X, Y and Z. The shear factory's switch has a default branch after X, Y and Z, so I should not rely on that. Instead I start from EnumSet.of(X, Y, Z) and remove the condition's axes. If exactly one axis remains, it is the normal direction. Any other result means the two axes do not span a plane of X, Y and Z, and I throw an IllegalStateException saying the shear axes define no normal direction. Every shear condition made by the factory has two of X, Y, Z, so for those this path never fails.

The direction getters only make sense for one kind each. For the others I throw IllegalStateException rather than return null, with the messages "Not a normal force condition." and "Not a shear force condition.". The state of the object, not an argument, makes the call invalid, and a null axis would only move the failure to a later, less obvious place. getForceDirection() returns _coordinateAxes.iterator().next() once the kind check has passed. A one-element set makes that unambiguous.

Here is a concrete case. createShearForceCondition(flange, CoordinateAxis.Y, 20) produces axes [X, Z], a threshold of 20 and a tolerance of 10, as today. Under the present code, getCoordinateAxes() is all a caller can ask for. With the new queries, getForceType() gives SHEAR and getNormalDirection() gives Y. Starting from {X, Y, Z} and removing {X, Z} leaves {Y}. getForceDirection() on the same object throws IllegalStateException.

A second case is createSpatialForceCondition(flange, World.Current.getRootFrame(), 20), which the arm motion mapping test already builds. Its axes are [X, Y, Z] and getForceType() gives SPATIAL. Both direction getters throw, because a spatial force has neither a single direction nor a shear plane. Nothing else about that object changes. Threshold, tolerance, frames, the robot lookup and the toString text "'ForceCondition: Force [X, Y, Z] >= 20.00'" all stay as they are. The existing mapper calls to getMeasureFrame, getOrientationFrame, getTolerance, getThreshold and getCoordinateAxes still compile and return the same values.

Documentation needs to follow. The class Javadoc gets a paragraph that explains the three kinds by axis count and points to getForceType(). The normalDirection parameter of the full shear factory will mention that the value can be read back through getNormalDirection(). The @return of the full normal factory will state that getForceDirection() yields the given direction. I keep these notes on the fullest overload of each family, because the shorter overloads delegate to it. No existing comment becomes false, so nothing else in the Javadoc needs mending.

No imports change. CoordinateAxis and EnumSet are already imported, and removeAll and iterator are standard collection methods. The enum is nested, so callers refer to it as ForceCondition.ForceType. That avoids clashing with any other type named ForceType elsewhere in the program. There is no stored format, protocol or setting involved; the new methods only read state the object already has.

A test should pin down the round trip for every factory family. For each of X, Y and Z, createNormalForceCondition should give NORMAL with getForceDirection() equal to the input. createShearForceCondition should give SHEAR with getNormalDirection() equal to the input. A spatial condition should give SPATIAL. The test should also cover the constructor path: EnumSet.of(Y) gives NORMAL, and EnumSet.of(X, Y) gives SHEAR with normal direction Z. It should check that the wrong getter on each kind throws IllegalStateException. Finally, getCoordinateAxes() should return the same set as before for each case.

@@ -18,6 +18,11 @@
  * <p>
  * The robot of the condition is taken from the owner of the first
  * {@link ObjectFrame} found in the parent chain of the measure frame.
+ * </p>
+ * <p>
+ * Depending on the number of coordinate axes, a condition measures a normal
+ * force (one axis), a shear force (two axes) or a spatial force (three axes).
+ * The kind can be queried with {@link #getForceType()}.
  * </p>
  *
  * @see ConditionObserver
@@ -29,6 +34,20 @@
 		private final EnumSet<CoordinateAxis>	_coordinateAxes;
 		private final double					_threshold;
 		private final double					_tolerance;
+
+		/**
+		 * The kind of force a {@link ForceCondition} measures, derived from the
+		 * number of coordinate axes it evaluates.
+		 */
+		public enum ForceType
+			{
+				/** A single axis, as created by {@code createNormalForceCondition}. */
+				NORMAL,
+				/** Two axes, as created by {@code createShearForceCondition}. */
+				SHEAR,
+				/** Three axes, as created by {@code createSpatialForceCondition}. */
+				SPATIAL
+			}
 
 		/**
 		 * Force condition constructor with a default tolerance of 10.
@@ -206,6 +225,32 @@
 			}
 
 		/**
+		 * Gets the kind of force measured by this condition.
+		 * <p>
+		 * One axis yields {@link ForceType#NORMAL}, two axes yield
+		 * {@link ForceType#SHEAR} and three axes yield {@link ForceType#SPATIAL}.
+		 * This holds for conditions created by the constructors as well as by
+		 * the factory methods.
+		 * </p>
+		 *
+		 * @return The force type.
+		 */
+		public ForceType getForceType()
+			{
+				switch (_coordinateAxes.size())
+					{
+						case 1:
+							return ForceType.NORMAL;
+
+						case 2:
+							return ForceType.SHEAR;
+
+						default:
+							return ForceType.SPATIAL;
+					}
+			}
+
+		/**
 		 * Gets the threshold value.
 		 *
 		 * @return The threshold value.
@@ -213,6 +258,43 @@
 		public double getThreshold()
 			{
 				return _threshold;
+			}
+
+		/**
+		 * Gets the coordinate axis along which a normal force is measured.
+		 *
+		 * @return The single measured coordinate axis.
+		 * @throws IllegalStateException
+		 *             If this is not a normal force condition.
+		 */
+		public CoordinateAxis getForceDirection()
+			{
+				if (getForceType() != ForceType.NORMAL)
+					throw new IllegalStateException("Not a normal force condition.");
+
+				return _coordinateAxes.iterator().next();
+			}
+
+		/**
+		 * Gets the coordinate axis perpendicular to the two axes defining the
+		 * shear force.
+		 *
+		 * @return The normal direction of the shear plane.
+		 * @throws IllegalStateException
+		 *             If this is not a shear force condition or its axes do not
+		 *             span a plane of the X, Y and Z axes.
+		 */
+		public CoordinateAxis getNormalDirection()
+			{
+				if (getForceType() != ForceType.SHEAR)
+					throw new IllegalStateException("Not a shear force condition.");
+
+				final EnumSet<CoordinateAxis> remaining = EnumSet.of(CoordinateAxis.X, CoordinateAxis.Y, CoordinateAxis.Z);
+				remaining.removeAll(_coordinateAxes);
+				if (remaining.size() != 1)
+					throw new IllegalStateException("Shear axes do not define a normal direction.");
+
+				return remaining.iterator().next();
 			}
 
 		/**
@@ -362,7 +444,8 @@
 		 *            The orientation frame; may be <code>null</code>.
 		 * @param normalDirection
 		 *            Coordinate axis perpendicular to the two axes defining the
-		 *            shear force.
+		 *            shear force. It can be read back with
+		 *            {@link #getNormalDirection()}.
 		 * @param threshold
 		 *            Defines the threshold (in Newtons [N]).
 		 * @param tolerance
@@ -469,7 +552,8 @@
 		 *            Defines the threshold (in Newtons [N]).
 		 * @param tolerance
 		 *            Defines the tolerance of the threshold.
-		 * @return A newly created ForceCondition instance.
+		 * @return A newly created ForceCondition instance whose
+		 *         {@link #getForceDirection()} is <code>direction</code>.
 		 */
 		public static ForceCondition createNormalForceCondition(final AbstractFrame measureFrame,
 				final AbstractFrame orientationFrame,
